In the multi-photo gallery card, the three tiles under the lead photo should be equal squares, but they are not. Each photo is drawn narrower than it is tall, and the middle one is narrower than its two neighbours, so the row looks uneven and the middle photo is cropped more. Make all three photos true squares of the same size, both with exactly four photos and with the dimmed overflow tile. Keep the visible gap between tiles, the flush outer edges and the reported click indices. The row may become slightly shorter as a result.

Each tile in the row takes weight(1f), then withAspectRatio(AspectRatio.SQUARE), then a padding of itemGap, and finally clickable. The weight and the ratio therefore describe the cell around the photo, not the photo itself. The padding that follows only eats into the width of that square cell, so what remains for the photo is always taller than it is wide.

The amount lost also differs per tile. The first tile pads only its end and the last tile pads only its start, so each of them loses one itemGap of width. The middle tile pads both sides and loses two. The cells are equal, but the drawn photos are not, and ContentScale.Crop hides the mismatch by cutting more from the sides of the middle photo. Nothing looks stretched, which makes the fault easy to overlook.

Some numbers make this concrete. Take a row 360dp wide and an itemGap of 3dp. Each cell is 120dp by 120dp, so the outer photos come out at 117dp by 120dp and the middle one at 114dp by 120dp. With an itemGap of 6dp, the outer photos are 114dp by 120dp and the middle one is 108dp by 120dp. The distortion grows with the gap, and no positive value of itemGap gives square photos.

The gap belongs to the row, not to the tiles. If the Row uses Arrangement.spacedBy, the space between children is taken off before the weights divide what is left, so every tile gets the same width and the square ratio applies to the photo directly. Today two neighbours each contribute one itemGap, so the spacing has to be itemGap * 2 to keep the visible gap. For the 360dp row with a 3dp itemGap, the two gaps take 12dp and each photo becomes 116dp by 116dp. With a 6dp itemGap, the gaps take 24dp and each photo is 112dp by 112dp.

The obvious smaller change is to move the padding ahead of withAspectRatio, so that the ratio applies to the padded area. That does make each photo square, but the middle one would still be one itemGap smaller than the others, in height as well as width, and the bottom edges would no longer line up. Uneven paddings tuned to balance the three tiles could work, but they need a fraction of itemGap on each side and are harder to read than a single spacing on the row.

Since equal size is the whole point, I also want the weight and the ratio stated once for the row and shared by the tiles. A local tileModifier inside the Row content does that, because weight is only available in that scope. Each tile then adds only its own clickable. The fourth photo has two forms, a plain Image when data.size is 4 and a Box otherwise, and both must take the same modifier, or the card would change its layout between four and five photos.

Clicks keep their meaning: the tiles still report 1, 2 and 3, and the space between them still belongs to no tile, as it does now with clickable placed after the padding. The outer edges stay flush, because spacedBy puts space only between children. One effect is visible to whoever places the card: the row height follows the tile width, so it drops from 120dp to 116dp in the 3dp example. The comment above the tiles describes the padding scheme and has to be rewritten, and the file header should say that the tiles share the width left after the gaps.

A layout test should measure the three clickable tiles at a fixed card width, once with four items and once with five. It should check that each is as wide as it is tall, that all three match, that neighbours are two itemGaps apart, and that the first and last touch the row edges. Widths in whole pixels may not divide evenly by three, so the comparison should allow a pixel of difference. Clicking each tile should still give its index, including 3 for the dimmed one.

@@ -1,14 +1,16 @@
 /*
  * Renders a photo gallery card with one wide-screen lead photo above a row of three square tiles.
- * Each tile reports its index in data to onImageClick. The three tiles split the row width equally
- * through weight. When there are more than four photos, the fourth tile is dimmed and labelled
- * with the number of photos left out, and clicking it still reports index 3.
+ * Each tile reports its index in data to onImageClick. The three tiles have the same size: they
+ * split the row width that is left after the gaps equally through weight. When there are more than
+ * four photos, the last tile is dimmed and labelled with the number of photos left out, and
+ * clicking it still reports index 3.
  */
 package com.bradara.feature.eidos.ui.components.photogallery
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,29 +52,25 @@
         // blockGap on top separates the tile row from the lead photo.
         Row(
             modifier = Modifier.padding(top = UefaTheme.sizes.spacing.blockGap),
+            // Two itemGaps between neighbours, while the outer edges stay flush. The gaps belong
+            // to the row, so they are not part of any click area.
+            horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.itemGap * 2),
         ) {
-            // The first tile pads only its end, the middle tile pads both sides and the last tile
-            // pads only its start. This leaves two itemGaps between neighbours while the outer
-            // edges stay flush. Because clickable comes after padding, the padding is not part of
-            // the click area.
+            // Shared by all tiles so that they get the same size. Padding a tile after the square
+            // ratio would make its photo narrower than it is tall.
+            val tileModifier = Modifier
+                .weight(1f)
+                .withAspectRatio(AspectRatio.SQUARE)
             Image(
                 painter = rememberAsyncImagePainter(data[1].url),
                 contentDescription = "",
-                modifier = Modifier
-                    .weight(1f)
-                    .withAspectRatio(AspectRatio.SQUARE)
-                    .padding(end = UefaTheme.sizes.spacing.itemGap)
-                    .clickable { onImageClick(1) },
+                modifier = tileModifier.clickable { onImageClick(1) },
                 contentScale = ContentScale.Crop,
             )
             Image(
                 painter = rememberAsyncImagePainter(data[2].url),
                 contentDescription = "",
-                modifier = Modifier
-                    .weight(1f)
-                    .withAspectRatio(AspectRatio.SQUARE)
-                    .padding(horizontal = UefaTheme.sizes.spacing.itemGap)
-                    .clickable { onImageClick(2) },
+                modifier = tileModifier.clickable { onImageClick(2) },
                 contentScale = ContentScale.Crop,
             )
             // With exactly four items the fourth photo is shown plainly. With five or more, it
@@ -81,21 +79,13 @@
                 Image(
                     painter = rememberAsyncImagePainter(data[3].url),
                     contentDescription = "",
-                    modifier = Modifier
-                        .weight(1f)
-                        .withAspectRatio(AspectRatio.SQUARE)
-                        .padding(start = UefaTheme.sizes.spacing.itemGap)
-                        .clickable { onImageClick(3) },
+                    modifier = tileModifier.clickable { onImageClick(3) },
                     contentScale = ContentScale.Crop
                 )
             } else {
                 // Last tile is dimmed and shows how many more photos there are
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .withAspectRatio(AspectRatio.SQUARE)
-                        .padding(start = UefaTheme.sizes.spacing.itemGap)
-                        .clickable { onImageClick(3) }
+                    modifier = tileModifier.clickable { onImageClick(3) }
                 ) {
                     // The Box gets its size from weight and the square ratio, and the photo fills
                     // all of it.
